Tapping a row in the landscape binding dialog changes the selection at once, so backing out with the back button still leaves the new choice in place. Callers need an opt-in `revertOnCancel` setting, off by default, that makes cancelling restore the earlier selection.

The choice listener writes `item.id` into `viewModel.selectedId.value` the moment a row is tapped, and only with `confirmOnSelect` set does that same tap close the dialog. Otherwise the dialog stays open with the new value already stored. Nothing around the builder reacts to a cancel, so leaving with the back button has the same effect on `selectedId` as confirming.

One alternative is to hold the tapped id back until the dialog is confirmed. That would alter when `selectedId` changes for everyone, and something may well observe it for a live preview. I prefer to leave the immediate write alone and undo it on cancel, behind a flag that defaults to false. The existing caller creates the dialog without setting any options, so it gets what it gets today. Android separates the two ways out: `dialog.dismiss()` does not fire the cancel listener, while the back button and an outside tap do, so a listener on the builder catches only the abandoned case.

Take a dialog created with `selectedId` at "a", where the user taps the row with id "b" and presses back. Today `selectedId` ends at "b". With `revertOnCancel` on, it returns to "a", and it still ends at "b" if the dialog closes through `dismiss`. If nothing was tapped, the values are equal and the listener writes nothing. The row flags have to follow as well, so I pass the index of the starting id to `updateSelection`. When no item has that id, `indexOfFirst` gives -1, no index matches, and every flag is cleared.

Two limits belong in the comment on the option. The starting value is taken when `createDialog` runs, so a dialog that is kept and shown again still reverts to that first value. A caller that sets its own cancel listener on the returned dialog replaces this one. Tests should pin down cancel after a tap with the option on and off, dismiss after a tap, and the flags after a revert.

@@ -33,6 +33,12 @@
 class LandscapeBindingDialog(private val viewModel: GeoLandscapeBindingDialogViewModel, private val activity: Activity) {
     var confirmOnSelect = false
 
+    // When true, cancelling the dialog (back button or a tap outside) restores the selection that
+    // was current when createDialog was called; closing it with OK or by a confirming tap keeps the
+    // new one. Set it before calling createDialog. A cancel listener set on the returned dialog
+    // replaces this behaviour.
+    var revertOnCancel = false
+
     fun createDialog(): Dialog {
         // Starts as a no-op and is replaced once the dialog exists; the listeners read the
         // variable at call time, so they close the real dialog.
@@ -62,6 +68,17 @@
             viewModel.selectedId.value = item.id
             if (confirmOnSelect) {
                 dismiss()
+            }
+        }
+        if (revertOnCancel) {
+            // Taps write selectedId at once, so the starting value is kept here for a cancel.
+            val initialId = viewModel.selectedId.value
+            builder.setOnCancelListener {
+                if (viewModel.selectedId.value != initialId) {
+                    viewModel.selectedId.value = initialId
+                    // No match gives -1, which clears every isSelected flag.
+                    adapter.updateSelection(items.indexOfFirst { item -> item.id == initialId })
+                }
             }
         }
         val dialog = builder.create()
